The chapter sheet's check marks are only tested in one case: a single chapter marked read, with only the first two cells inspected. Nothing shows that several read chapters each get their own check mark, that chapters past them stay unmarked, that the grid has exactly one cell per chapter, or that picking an earlier chapter from the sheet moves the pager backwards. The progress table is also only checked for one row. Extend the tests to cover these cases, so that regressions in how reading progress shows up in the chapter sheet are caught.

The first test marks page 0 read, opens the chapter sheet through rlSelectChapter, and reads two cells of the gvChapters grid by calling the adapter's getView and casting the result to TextView. It checks that cell 0 reads "1 ✓" and cell 1 reads "2". Then it clicks grid position 2 and checks that the pager lands on index 2. That proves one read chapter is marked and the next is not. It says nothing about a second read chapter, about the third cell, or about how many cells the grid holds.

The second test marks page 1 and reads the progress table. It expects exactly one row, "1:2:3". Because it marks only one chapter before the query, it never shows that a second marked chapter gets a row of its own. It also never shows that the sheet reflects more than one row.

Another gap is direction. The only sheet click in the file moves the pager forward, from 1 to 2. A sheet that only ever scrolled forward, or that ignored clicks on the current or an earlier chapter, would still pass.

I want one new test that marks two chapters in a row, then opens the sheet. On the sheet it checks cell 0 as "1 ✓", cell 1 as "2 ✓", and cell 2 as just "3". Then it clicks position 0 and expects the pager back at index 0 with the sheet hidden. Between the marks and the sheet, it queries the progress table for bookId and chapterId only. I leave versesDone out because nothing in the file tells me how many verses Chapter 1 has, and guessing would make the test brittle. With ORDER BY chapterId the expected string is "[{row=1:1}, {row=1:2}]", since each HashMap holds the single key row.

The pager steps come from what the second test already states: marking a page moves the pager to the next one. So after markRead(main, 0) the pager should be at 1, and after markRead(main, 1) at 2. I assert both. Marking page 1 right after page 0 needs no setCurrentItem call, because the first mark already put the pager there.

Reading a cell is the same cast-and-getText expression at every use. Rather than repeat it four more times, I add a small static helper next to markRead that returns a cell's text for a position. The two existing assertions switch to it with the same expected strings, so no existing check gets weaker. While there, I sharpen the first test too. The second test's comment says page 2 is Genesis's last chapter in the bundled data, so the grid should have exactly three cells, and cell 2 should read "3" because only Chapter 1 was marked there.

Worked examples: today, after one mark, the test sees "1 ✓" and "2" and never asks about cell 2. After the change, the same state also yields a count of 3 and "3" for cell 2. In the new test, after two marks, the cells read "1 ✓", "2 ✓" and "3". A bug that only checked the most recent read chapter would show "1" for cell 0 and fail. Clicking position 0 from pager index 2 should leave getCurrentItem() at 0.

The sheet click handler probably closes the dialog through the main looper, which is why the first test idles it once with Device.runUntil(() -> true). I copy that step before checking the pager and isVisible in the new test. No imports change: GridView, TextView, ViewPager, List, HashMap, DBHandler and BSChaptersFragment are all already used. Each test launches its own activity, so the progress rows from the second test cannot leak into the new one, assuming the runner resets app data between tests as the single-row assertion already relies on.

@@ -41,6 +41,13 @@
     Device.click(Device.row(list, list.getAdapter().getCount() - 1));
   }
 
+  /**
+   * Returns the text the chapter grid shows in the cell at the given position.
+   */
+  static String cell(GridView chapters, int position) {
+    return ((TextView) chapters.getAdapter().getView(position, null, chapters)).getText().toString();
+  }
+
   @Test public void chapterSheetMarksReadChaptersAndMovesThePager() {
     MainActivity main = Device.launch();
     markRead(main, 0);
@@ -49,13 +56,42 @@
     GridView chapters = sheet.getDialog().findViewById(R.id.gvChapters);
     // A read chapter's cell shows its number followed by a check mark, and an unread one shows
     // only its number.
-    assertEquals("1 ✓", ((TextView) chapters.getAdapter().getView(0, null, chapters)).getText().toString());
-    assertEquals("2", ((TextView) chapters.getAdapter().getView(1, null, chapters)).getText().toString());
+    assertEquals("1 ✓", cell(chapters, 0));
+    assertEquals("2", cell(chapters, 1));
+    // Genesis has three chapters here, so the grid has three cells and the last is unread too.
+    assertEquals(3, chapters.getAdapter().getCount());
+    assertEquals("3", cell(chapters, 2));
     // Grid position 2 is the third chapter, and it maps to pager index 2.
     chapters.performItemClick(null, 2, 2);
     // The condition holds at once, so this only idles the main looper one time.
     Device.runUntil(() -> true);
     assertEquals(2, ((ViewPager) main.findViewById(R.id.vPagerChapter)).getCurrentItem());
+    assertFalse(sheet.isVisible());
+  }
+
+  @Test public void chapterSheetChecksEveryReadChapterAndCanMoveThePagerBack() {
+    MainActivity main = Device.launch();
+    ViewPager pager = main.findViewById(R.id.vPagerChapter);
+    // Marking page 0 moves the pager on to page 1, which is then marked in turn.
+    markRead(main, 0);
+    assertEquals(1, pager.getCurrentItem());
+    markRead(main, 1);
+    assertEquals(2, pager.getCurrentItem());
+    List<HashMap<String, String>> progress = new DBHandler(main, "bible", 1).runQueryGetResult(
+        "SELECT bookId || ':' || chapterId AS row FROM progress ORDER BY chapterId");
+    // Each marked chapter has its own progress row.
+    assertEquals("[{row=1:1}, {row=1:2}]", progress.toString());
+
+    Device.click(main.findViewById(R.id.rlSelectChapter));
+    BSChaptersFragment sheet = main.bookFragment.chapterBottomFragment;
+    GridView chapters = sheet.getDialog().findViewById(R.id.gvChapters);
+    assertEquals("1 ✓", cell(chapters, 0));
+    assertEquals("2 ✓", cell(chapters, 1));
+    assertEquals("3", cell(chapters, 2));
+    // Choosing an earlier chapter moves the pager back, not only forward.
+    chapters.performItemClick(null, 0, 0);
+    Device.runUntil(() -> true);
+    assertEquals(0, pager.getCurrentItem());
     assertFalse(sheet.isVisible());
   }
 
